Tapping an open-price item while a search is active opens the price dialog, but the search box is cleared and the goods list refreshed straight away, while the dialog is still open. The confirm button later adds the item by the position that was tapped in the filtered list. Once the list has been rebuilt, that position can point at a different product, so the wrong goods may be added at the entered price. The search should stay in place until the price dialog closes, whether by confirm, cancel or back, and then be cleared as it is today.

Today a tap first copies the row from fragment.dataList into fragment.jsonobj_item. It then takes one of two paths. An open-price item (oprice "Y") that is not yet in map_code gets a price dialog. Every other item goes straight to fragment.ItemClick(position). After either path, the same block runs: if text_search holds any text, it is emptied, hidden, and fragment.requestRefresh() is called. On the dialog path, that block runs right after dialog.show(), so the list is refreshed while the user is still typing a price.

The confirm button is a PriceConfirmClickListener built with the tapped position. When pressed, it writes salesPrice into fragment.jsonobj_item and calls parent.fragment.ItemClick(position). That position was taken in the filtered list. requestRefresh without search text most likely rebuilds dataList as the full goods list, and ItemClick probably resolves the row through dataList by index. If so, the index no longer names the item whose price was just entered. This still has to be checked against HomeFragment, but nothing in this listener protects against it, and the timing is plainly wrong: the list the position refers to is thrown away before the position is used.

Here is an example. The user searches for "cola" and the filtered list has two rows. Row 0 is an open-price cola not yet in the order, so it gets the dialog. Row 1 is a fixed-price cola. Tapping row 0 today shows the dialog, empties the search box and requests a refresh. If the full list now starts with some unrelated product, confirming 3.5 calls ItemClick(0) against that list, and probably the unrelated product is added. With the new behaviour, the search text stays until the dialog closes. ItemClick(0) runs against the same filtered list, where row 0 is still the cola, and only afterwards is the search cleared and the list refreshed. Tapping row 1 behaves exactly as today in both versions: ItemClick(1), then the search is cleared at once.

The fix is to delay the search-clearing block on the dialog path until the dialog is gone. The natural hook is the dialog's OnDismissListener, set before dialog.show(). It fires on every way out: the cancel button (DialogCancelClickListener presumably dismisses), a successful confirm, and the back key or an outside touch. The last two are never routed through either button listener, so hooking the buttons alone would leave the search text behind in those cases. A dismiss listener covers all of them in one place. It needs android.content.DialogInterface, which becomes a new import.

Ordering inside the confirm handler matters. Android delivers the dismiss callback as a message posted to the dialog's handler, not inline. So even if PriceConfirmClickListener calls dialog.dismiss() before ItemClick(position), the search is cleared only after the confirm click has finished and the item has been added. When the price is rejected (zero or less), a toast is shown, and presumably the dialog stays open, so nothing is cleared yet. That is correct, because the user is still working on this item.

To keep the two paths from both clearing, the dialog branch returns right after wiring the buttons. The non-dialog branches still fall through to the shared block. I move that block into a small private clearSearch method so the immediate path and the dismiss listener share the exact same steps: the emptiness check, setText(""), View.GONE and requestRefresh(). Duplicating those four lines in the anonymous listener would let the two copies drift apart.

I considered a different fix: keep clearing immediately, but remember the item's id and search the refreshed dataList for its new index at confirm time. That would need a change to PriceConfirmClickListener's constructor contract, which other code depends on. It would also race with an asynchronous refresh that may not have finished. Keeping the list stable until the dialog closes solves the problem with no change to the listeners' signatures. It also matches what the user sees: the filtered list behind the dialog is the one they picked from.

Nothing else changes. The fast double-click guard, the JSON copy, the map_code check and the Calculation setup stay as they are. ItemClick is still called with the same position on the direct paths, and the search is still cleared after every tap that does not open a dialog. The header comment currently says nothing about when the search is cleared. I extend it so a reader of the listener knows the clearing is deferred while the dialog is up.

A test should pin down three things. First, tapping an open-price item with search text set leaves text_search unchanged and visible while the dialog is showing. Second, confirming a valid price calls ItemClick with the tapped position before the search is emptied. Third, dismissing by cancel or by back both end with text_search empty, hidden, and requestRefresh called once. A plain item tap should still clear the search immediately, and a tap with an empty search box should not call requestRefresh at all.

@@ -3,11 +3,14 @@
  * an item marked oprice "Y" and not yet in map_code first gets a price entry dialog, and any other
  * item goes straight to fragment.ItemClick. The dialog's buttons are wired to
  * DialogCancelClickListener and PriceConfirmClickListener, which read the Calculation stored on
- * the fragment here.
+ * the fragment here. After the tap the search box is cleared and hidden; when the dialog is
+ * shown, that waits until the dialog is dismissed, so the position handed to
+ * PriceConfirmClickListener still matches the list the user tapped.
  */
 package com.elnetor.ui.sales_goods;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +50,14 @@
 					builder.setView(view1);
 					final AlertDialog dialog = builder.create();
 					dialog.setView(view1, 0, 0, 0, 0);
+					// Confirm, cancel and the back key all end in a dismiss; only then is the
+					// search cleared, so the filtered list behind the dialog stays as tapped.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							clearSearch();
+						}
+					});
 					dialog.show();
 					// 取消
 					Button imageViewclear = (Button) view1.findViewById(R.id.leftButton);
@@ -66,6 +77,8 @@
 					// 确定
 					Button ButtonConfirm = (Button) view1.findViewById(R.id.buttonSure);
 					ButtonConfirm.setOnClickListener(new PriceConfirmClickListener(this,position,dialog));
+					// The search box is cleared by the dismiss listener above, not here.
+					return;
 				} else {
 					fragment.ItemClick(position);
 				}
@@ -73,13 +86,20 @@
 				fragment.ItemClick(position);
 			}
 			// 点击条目后，搜索框清空隐藏
-			if (fragment.text_search.getText().toString().length() > 0) {
-				fragment.text_search.setText("");
-				fragment.text_search.setVisibility(View.GONE);
-				fragment.requestRefresh();
-			}
+			clearSearch();
 		}
 
 	}
 
+	/**
+	 * Empties and hides the search box and refreshes the list, if any search text is set.
+	 */
+	private void clearSearch() {
+		if (fragment.text_search.getText().toString().length() > 0) {
+			fragment.text_search.setText("");
+			fragment.text_search.setVisibility(View.GONE);
+			fragment.requestRefresh();
+		}
+	}
+
 }
